The creator renderer has its size and walk tempo hard-wired. The model is always drawn at six times normal size and the walk clip always plays at speed 2, while the shadow stays fixed at 0.5. Another creator variant, or a smaller or larger creator, can only reuse this renderer by copying the whole class, the private animated model included. The renderer should be able to take a render scale and a walk playback speed, with the shadow following the scale. Registering the creator the existing way must look exactly as it does today.

Today the renderer builds its private AnimatedModel in a one-argument constructor and passes a fixed 0.5f shadow radius to MobRenderer. In m_7546_ it scales the pose stack by the literal 6.0F on all three axes. Inside the anonymous HierarchicalModel, m_267799_ samples Creator_NEW_walkAnimation.Creator_walk with a literal speed of 2f. None of these values can be changed from outside. The comment in m_7546_ even compares the factor with the 5 used by other renderers and with a watching variant, which shows that size differs between renderers that are otherwise close relatives.

What I want is a second public constructor that takes a scale and a walk speed. The existing constructor delegates to it with the defaults. The registration passes CreatorRenderer::new as an EntityRendererProvider, whose single method takes only the context, so that method reference still resolves to the one-argument constructor and gets exactly what it gets now. I expose DEFAULT_SCALE and DEFAULT_WALK_SPEED as public constants so a caller can derive from them, for example half the default size, without repeating magic numbers.

I considered making the values mutable through setters, or reading them from the entity. Setters on a renderer instance would be odd, because one renderer serves every entity of the type and the values never need to change after registration. Reading them from the entity would reach into entity code that I would rather leave alone. Constructor parameters stored in final fields keep the renderer immutable and fit how EntityRendererProvider lambdas are written.

The shadow has to follow the scale, or a small creator would cast the shadow of a giant one. I compute the radius as DEFAULT_SHADOW_RADIUS times scale divided by DEFAULT_SCALE. At the default scale of 6 that gives 0.5 times 6 divided by 6, which is 0.5, so today's shadow stays. With new CreatorRenderer(context, 3f, 4f) the radius becomes 0.5 times 3 divided by 6, which is 0.25, and m_7546_ scales the pose stack by 3 on each axis instead of 6.

The walk speed has to get from the outer constructor into the anonymous HierarchicalModel. AnimatedModel already keeps root in a final field that the anonymous class reads lazily, inside m_142109_, at render time. I add a walkSpeed field the same way and pass it through AnimatedModel's constructor. The anonymous class reads it only when m_6973_ runs, long after construction has finished. AnimatedModel is private, so changing its constructor signature touches nothing outside the class.

Take the example from the existing comment, where limbSwing 3.0 is sampled 300 ms into Creator_walk at speed 2. With the default constructor that stays exactly the same. With a walk speed of 4 the same limbSwing of 3.0 lands 600 ms into the clip. A creator standing still still gets weight 0 from limbSwingAmount, whatever the speed. I reword that comment to say "default speed", so it stays true when a caller passes something else.

Edge cases: a scale of zero would collapse the model to nothing and divide the shadow to zero. A negative scale would mirror the model inside out. A zero walk speed would freeze the clip on its first frame. NaN would spread into the pose. So both values go through a small static check that throws IllegalArgumentException unless the value is strictly greater than zero. I write the test as the negation of value > 0, so NaN fails as well. The check has to run inside the super call's arguments, because nothing may come before super, so the helper returns the value it validated. Arguments are evaluated left to right, which means the walk speed is checked first and then the scale.

A test should confirm that the one-argument constructor yields scale 6, shadow radius 0.5 and walk speed 2. The three-argument constructor with 3 and 4 should yield a shadow of 0.25, and the clip should be sampled at 600 ms for limbSwing 3.0. Zero, negative and NaN values for either parameter should throw. No saved data or server state depends on any of this, since it is purely client-side rendering.

@@ -17,15 +17,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CreatorRenderer extends MobRenderer<CreatorEntity, ModelCreator_NEW_walk<CreatorEntity>> {
+	public static final float DEFAULT_SCALE = 6.0F;
+	public static final float DEFAULT_WALK_SPEED = 2f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	public CreatorRenderer(EntityRendererProvider.Context context) {
-		super(context, new CreatorRenderer.AnimatedModel(context.m_174023_(ModelCreator_NEW_walk.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE, DEFAULT_WALK_SPEED);
+	}
+
+	// Lets a variant reuse this renderer at another size or walk tempo. The shadow grows with the
+	// scale, so the default scale keeps the 0.5 radius.
+	public CreatorRenderer(EntityRendererProvider.Context context, float scale, float walkSpeed) {
+		super(context, new CreatorRenderer.AnimatedModel(context.m_174023_(ModelCreator_NEW_walk.LAYER_LOCATION), requirePositive(walkSpeed, "walkSpeed")),
+				DEFAULT_SHADOW_RADIUS * requirePositive(scale, "scale") / DEFAULT_SCALE);
+		this.scale = scale;
+	}
+
+	private static float requirePositive(float value, String name) {
+		if (!(value > 0.0F)) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
 	}
 
 	@Override
 	protected void m_7546_(CreatorEntity entity, PoseStack poseStack, float partialTick) {
-		// Factor 6 rather than the 5 used by the moonlight, abyss and assimilation renderers; the
-		// watching variant uses 6 as well.
-		poseStack.m_85841_(6.0F,6.0F,6.0F);
+		// By default factor 6 rather than the 5 used by the moonlight, abyss and assimilation
+		// renderers; the watching variant uses 6 as well. Other sizes come from the three-argument
+		// constructor.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 
@@ -36,6 +58,7 @@
 	}
 	private static final class AnimatedModel extends ModelCreator_NEW_walk<CreatorEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<CreatorEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -46,17 +69,18 @@
 			@Override
 			public void m_6973_(CreatorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// With speed 2 and weight factor 1, limbSwing 3.0 is sampled 300 ms into
+				// With the default speed 2 and weight factor 1, limbSwing 3.0 is sampled 300 ms into
 				// Creator_walk. A creator standing still (limbSwingAmount 0) gets weight 0, so the
 				// clip has no effect.
-				this.m_267799_(Creator_NEW_walkAnimation.Creator_walk, limbSwing, limbSwingAmount, 2f, 1f);
+				this.m_267799_(Creator_NEW_walkAnimation.Creator_walk, limbSwing, limbSwingAmount, walkSpeed, 1f);
 			}
 
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
 		}
 
 		@Override
